The inspect event tests only cover a request where one item fails, so nothing checks that a request whose every item passes ends with no failed items. A failure count that is off by one, or that counts every item, would go unnoticed. Add a case where every item passes.

Today the first test sends a request with two items. The sensitive item finds "bribe" and gets examinestatus B. The llm item fails when the text is vectorised and gets C with the vectorising message. The record then shows "executionstatus = 0" and "examfailedtems = 1". That assertion cannot tell the two counts apart: a service that counted the sensitive hit as a failure and skipped the C item would also report 1. The header comment promises that items are run one by one, yet no test shows the clean case where the count must be 0.

I want a separate test that sends only the sensitive item, using the same record setup, the same 'bribe' word and the same schema shape as the first test, so every value stays grounded in what the suite already uses. One item alone removes the llm path and its vectorising failure. With the content "A bribe is forbidden." the sensitive item should still get B with {"data":{"words":["bribe"] and the record should end at "executionstatus = 0" with "examfailedtems = 0". I keep this as its own test rather than adding a third item to the first one, because the first test's count of 1 would then have to change and its meaning would blur.

I also assert that no entry shows "examinestatus=C", so a passing sensitive hit can never be marked failed. JUnit makes a fresh instance per test, so the shell is new and the first inserted record should again open as 100001, just as in the first test. That probably holds for this shell, but it is worth checking when the test runs.

To compare the two requests: the mixed request gives examfailedtems = 1 with one B and one C entry. The sensitive-only request should give examfailedtems = 0 with a single B entry. I add one sentence to the header comment so that it also states this promise.

@@ -2,7 +2,8 @@
  * Sends conbs.inspect events and checks the examine record named by taskId. Each request item is
  * run on its own and matched to the record entry with the same itemId. One item failing does not
  * stop the others. An event with no request leaves the record untouched. A knowledge document
- * whose upload failed is uploaded again under a name made from its source bill.
+ * whose upload failed is uploaded again under a name made from its source bill. A request whose
+ * items all pass leaves the record with no failed items.
  */
 package kd.conc.conbs.business.service.inspect.event;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    void aRequestWhoseItemsAllPassEndsWithNoFailedItems() {
+        // Only the sensitive item S is sent, so no item can fail at vectorising the text.
+        shell.run("insert mscon_examinerecord billno=R1 executionstatus=2 examsrcentity=mscon_contract examsrcbillid=500 biztimebegin=now-1m "
+                + "examineentry.iteminfo_tag={'itemId':'S'}");
+        shell.run("event conbs.inspect {'taskId':'R1','appId':'conbs'} \"{'content':'A bribe is forbidden.',"
+                + "'schema':{'id':1,'entity':'mscon_contract','billId':500,'items':[{'inspectTool':'sensitive','itemId':'S','sensitiveWords':['bribe']}]}}\"");
+        String out = shell.run("open mscon_examinerecord 100001", "show");
+        // A sensitive hit gets B but is not a failure, so the record ends at 0 with no failed items.
+        assertTrue(out.contains("executionstatus = 0") && out.contains("examfailedtems = 0")
+                && out.contains("examinestatus=B, inspectdata_tag={\"data\":{\"words\":[\"bribe\"]")
+                && !out.contains("examinestatus=C"), out);
+    }
+
+    @Test
     void aFailedEmbeddingIsUploadedAgainUnderItsOwnBillsName() {
         // Search method A with embedding number 12 means the knowledge rows live in aikm_12.
         // Document 700 has upload status F.
